Trackpoint times are only understood when written as "yyyy-MM-dd HH:mm:ss". GPX files normally carry ISO 8601 times such as "2011-05-01T10:00:00Z", and those are logged as not parseable, so the point's own time is lost. Please accept the ISO form as well: with "Z", with an offset like "+02:00", or with no zone, which GPX defines as UTC. Fractional seconds should count down to the millisecond, and whitespace around an ISO time should not matter. Times in the present format must keep giving the same result, including the default time zone, and unreadable times must still only be logged.

When a time tag closes inside a waypoint, its collected text goes straight to mDateFormat, whose only pattern is "yyyy-MM-dd HH:mm:ss". That pattern wants a literal space between the date and the hour. GPX times follow the XML date-time form, which puts a "T" there, so the most ordinary GPX input does not fit what this handler reads.

Take "2011-05-01T10:00:00Z". Under the present lines the format reads the year, month and day, meets "T" where it needs a space, and throws ParseException. The catch block logs "Date not parseable" and mCurrentDate is left as it was. As the comment there says, the date keeps its previous value, so a track written entirely this way never gets a usable time from its own text. The only trace is a warning in the log.

Changing the one pattern to the ISO layout would be the shortest route, but it would break every text with a space that works today. It would also be tempting to quote the trailing "Z" as a literal, and that would be wrong in a quieter way: the letter would be accepted but the clock time would be read in the device's default zone, shifting every point by the local offset. The zone has to be interpreted, not skipped.

I therefore keep mDateFormat exactly as it is and put a second format beside it, "yyyy-MM-dd'T'HH:mm:ssZ", whose last field is a numeric offset such as "+0000". SimpleDateFormat has an "X" field that understands "Z" and "+02:00" directly, but older Android releases probably do not support it, and this class runs on Android. The numeric "Z" field is the safer choice, at the price of a little preparation of the text.

That preparation is done with a regular expression that splits an ISO time into the date and time, an optional fraction and an optional zone. A missing zone or a "Z" becomes "+0000", and an offset such as "+02:00" loses its colon. Reading a missing zone as UTC follows the GPX definition of its time element. It differs from the space-separated form, which stays in the default zone because existing results depend on that, so the comments need to state both rules.

The fraction is better handled outside the date format. A millisecond field in SimpleDateFormat reads the digits as a whole number, so ".5" would mean five milliseconds and ".123456" would add more than two minutes. Padding the digits with zeros and taking the first three gives 500 and 123 instead. Digits beyond the millisecond are dropped, not rounded, which is fine for a value stored as a long in milliseconds.

With the new lines, "2011-05-01T10:00:00Z" is rewritten to "2011-05-01T10:00:00+0000" and gives 1304244000000 whatever the device's zone is. "2011-05-01T12:00:00.5+02:00" becomes "2011-05-01T12:00:00+0200", the same instant, and the fraction adds 500, giving 1304244000500. "2011-05-01 10:00:00" does not match the expression, so it goes to mDateFormat untouched and yields what it yields now.

The order of the two attempts cannot alter an existing result. The expression demands a "T" after the day, and the present pattern always fails on such a text, so nothing that parses today can be caught by the new branch. I trim only the copy handed to the matcher, since indented XML can put line breaks around the value; the old format still receives the original text. Anything that fits neither form reaches mDateFormat and raises the same ParseException, so the existing catch and its log message remain the single place for failures.

The new code fits best in a private method that returns the milliseconds and declares ParseException, so the try block keeps its shape and only the call inside it differs. The comment there currently says the text must match one layout and is read in the default time zone, which stops being true, so it has to be rewritten. The same goes for the description on mDateFormat, which should now say it covers only the space-separated form.

A test should set a default zone other than UTC, otherwise a mistake in zone handling would go unnoticed. It should pin the two ISO values above, a negative offset, a time with no zone, a fraction longer than three digits, and an ISO time surrounded by line breaks. It should also check that a space-separated time still follows the default zone, and that a nonsense text leaves the earlier date in place without an exception escaping the parse.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,16 @@
 	
 	private static final String LOG_TAG = GpxHandler.class.getSimpleName();
 
+	/**
+	 * An ISO 8601 time as used by GPX, e.g. "2011-05-01T10:00:00.5+02:00".
+	 * Group 1 is the date and time, group 2 the digits of the fractional seconds and
+	 * group 3 the zone. Groups 2 and 3 are null if the text does not have them.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:\\.([0-9]+))?"
+			+ "(Z|[+-][0-9]{2}:[0-9]{2})?");
+
 	// === XML-Tags === //
 	private final String mXmlTrackpoint = "trkpt";
 	/**
@@ -67,9 +79,16 @@
 	private GpsRoute mGpsRoute = new GpsRoute();
 	
 	/**
-	 * Parses the time of a trackpoint
+	 * Parses the time of a trackpoint if date and time are separated by a space. Such a time
+	 * is read in the default time zone.
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	/**
+	 * Parses the time of a trackpoint in ISO 8601 form, once the zone has been brought into
+	 * the form "+0000" and the fractional seconds have been taken off
+	 */
+	private final SimpleDateFormat mIsoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
 	
 	/**
@@ -103,9 +122,9 @@
 			if(mInWaypoint && mCurrentTag.equals(mXmlTime))
 			{
 				try {
-					// The text must match "yyyy-MM-dd HH:mm:ss" and is read in the default time
-					// zone. If parsing fails, the date keeps its previous value.
-					mCurrentDate = mDateFormat.parse(mCurrentString).getTime();
+					// Both ISO 8601 and "yyyy-MM-dd HH:mm:ss" are understood. If parsing fails,
+					// the date keeps its previous value.
+					mCurrentDate = parseTime(mCurrentString);
 				} catch (ParseException e) {
 					Log.w(LOG_TAG, "Date not parseable");
 				}//convert time to long
@@ -113,6 +132,36 @@
 			// Clearing the tag stops characters() from recording text until the next start tag.
 			mCurrentTag = null;
 		}
+	}
+
+	/**
+	 * Converts the text of a time tag to milliseconds since 1970. An ISO 8601 time without a
+	 * zone is UTC, as GPX defines it. Any other text is left to the space-separated format.
+	 */
+	private long parseTime(String text) throws ParseException {
+		Matcher isoTime = ISO_TIME.matcher(text.trim());
+		if(!isoTime.matches())
+		{
+			return mDateFormat.parse(text).getTime();
+		}
+
+		String zone = isoTime.group(3);
+		if(zone == null || zone.equals("Z"))
+		{
+			zone = "+0000";
+		}else
+		{
+			zone = zone.replace(":", "");
+		}
+		long time = mIsoDateFormat.parse(isoTime.group(1) + zone).getTime();
+
+		String fraction = isoTime.group(2);
+		if(fraction != null)
+		{
+			// Pad to three digits, so ".5" is 500 ms. Digits after the third are dropped.
+			time += Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return time;
 	}
 
 	/**
